Two misuses of the folder picker binding fail with exceptions that do not say what went wrong. One is asking to attach the layout without giving a parent. The other is binding a root that is not a ConstraintLayout. Both should keep their exception types but carry a message naming the folder_picker layout and the actual problem.

Two failure paths in this binding come from the platform rather than from the binding itself. In the three-argument inflate, a true attachToParent with a null parent is only described by a comment. The layout is inflated anyway, and then parent.addView throws a NullPointerException that says nothing about folder_picker or about the flag. In bind, every child lookup can pass and the final cast of rootView to ConstraintLayout can still fail. The resulting ClassCastException carries only the runtime's generic cast text. Missing children, by contrast, get a message of the form "Missing required view with ID: …", so these two cases stand out as the unhelpful ones.

I keep the exception types as they are: NullPointerException for the null parent, ClassCastException for the wrong root. Anything catching them today still behaves the same. Only the message improves. For the parent, I check before inflating. The failure is certain at that point, and the inflation would be wasted work. For the root, an instanceof test placed right before the constructor call keeps the existing order. The check still runs only after all seven child lookups, so a missing child is still reported first. An IllegalArgumentException or IllegalStateException would arguably read better, but it would change what callers see, so I avoid it.

The usual calls are unaffected. Both dialogs call inflate with a null parent and false. The one-argument inflate forwards null and false too, so none of them reach the new parent check. The comments around both spots have to be updated so they describe the check instead of the old implicit failure. A test should pin down three cases. inflate(inflater, null, true) must throw a NullPointerException whose message mentions the null parent. bind on a root that is not a ConstraintLayout but has all children must throw a ClassCastException naming that root's class. A correct folder_picker tree must still bind.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a bare NullPointerException from addView. Afterwards it throws before inflating, with "Cannot attach folder_picker to a null parent; pass a parent or attachToParent false". Now take bind on an android.widget.FrameLayout root that has all seven children. Today it throws the runtime's generic cast failure. Afterwards it throws "folder_picker root must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -86,8 +86,12 @@
   public static FolderPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against parent only for layout params, without attaching, so root is the
-    // folder_picker root. When attachToParent is true, parent must be non-null for the addView
-    // below.
+    // folder_picker root. Attaching needs a parent, so attachToParent with a null parent is
+    // rejected with a descriptive NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach folder_picker to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.folder_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -145,7 +149,12 @@
       }
 
       // The root must be a ConstraintLayout; any other root type throws ClassCastException here,
-      // after every child lookup has passed.
+      // naming the actual root class, after every child lookup has passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "folder_picker root must be a ConstraintLayout, but was ".concat(rootType));
+      }
       return new FolderPickerBinding((ConstraintLayout) rootView, addFolderBtn, conformLayout,
           container, recyclerView, textView, tvMaskCancel, tvMaskConform);
     }
